Saving or parcelling the audio cache map fails as a whole when a single entry's key or local path is longer than the saved layout can hold. The limit is 65535 encoded bytes, and a long data or query-laden URI can exceed it. The saved file is then cut off partway through, and the parcel write throws. One oversized entry should not cost every other entry its saved state. Entries that cannot be stored should simply be left out of the saved copy and the parcelled copy, while the map in memory keeps them.

Today `write` puts `items.size()` into the stream first and then loops over the entries. For each one it calls `writeUTF` for the key and for the local path. `writeUTF` uses a two-byte length prefix, so it throws `UTFDataFormatException` when a string's modified UTF-8 form exceeds 65535 bytes. By then the count and any earlier entries are already in the stream. The caller that saves the map to a file probably ends up with a partial file, or with no file at all, and in either case loses every entry, not just the bad one. `writeToParcel` turns the exception into an `IllegalStateException`, so a map holding one oversized key cannot be parcelled at all.

The long strings come from outside. Keys are media URIs, and nothing stops a caller from passing a very long one. The local path normally comes from `generatePath`, but `setLocalPath` accepts any string. `write` has no way of storing such a string without changing the layout, and I do not want to change the layout. `read` and the saved files already depend on it: a count, then key, local path, progress, status name and pinned flag, in that order.

So the fix stays inside that layout. `write` leaves out any entry whose key or local path would not fit, and it writes a count that matches the entries it actually writes. The stream stays well formed and `read` needs no change. The in-memory map keeps the entry, so getters and the listener behave as before for the rest of the process. Only the saved copy and the parcelled copy lack it.

Another option is to catch the exception around each entry. That does not work here, because the count is already written and a half-written entry may already be in the stream. Another is to refuse long strings in the setters, but then getters would disagree with what callers just set, and `setStatus` would behave differently depending on the length of the key. Checking before writing anything is the only option that keeps the count honest.

To count correctly I need to know in advance whether `writeUTF` will accept a string. The character count alone is not enough. `writeUTF` spends one byte on chars from 0x0001 to 0x007F, three on chars above 0x07FF, and two on everything else, including 0x0000. I will add a small helper that applies exactly those rules and compares the total with 65535. It also takes two shortcuts. A string of at most 65535 / 3 = 21845 chars always fits, since no char takes more than three bytes. A string of more than 65535 chars never fits, since every char takes at least one. Only strings between those bounds need the loop.

The status name needs no check, because enum names are short. A second helper checks both strings of an entry, and `write` calls it in two passes over `items.entrySet()`: first to count, then to write. Nothing changes the map between the passes, so the HashMap iterates in the same order both times and the two passes agree.

Some examples. Take a map with a short key A and a key B made of 70000 ASCII letters. Today `write` emits a count of 2. Then, depending on iteration order, it either throws at B's key or writes A and then throws. After the fix it emits a count of 1 and only A's record. A parcel round trip then gives a map where `hasItem` is true for A and false for B, and where `getStatus` for B returns the default from `CacheItem.empty()`. A key of 25000 copies of a CJK character is shorter than 65535 chars, but at three bytes each it comes to 75000 bytes, so it is also left out. A key of 30000 copies of é takes two bytes each, 60000 in total, and is kept.

A null local path still fails with a `NullPointerException`, now inside the helper rather than inside `writeUTF`. That is the same failure as today, just slightly earlier, before the count is written. Reading a null path is a separate question, and I leave it alone.

Some comments must change with this. The class Javadoc should say that oversized entries stay in memory but are not saved or parcelled. The Javadoc and layout comment on `write` should say that the count covers only the entries written. The comment in `writeToParcel` currently says `UTFDataFormatException` surfaces as `IllegalStateException`, which stops being true, so it should say instead that `write` skips strings that are too long. The catch block stays as it is for any other `IOException`.

A test should check the round trip through a parcel. A map with one normal entry and one entry whose key is just over the limit should come back with the normal entry intact, including its path, progress, status and pinned flag, and without the oversized one. A second case should use a key exactly at the limit, 65535 ASCII letters, and confirm it survives. That pins the boundary as 65535 inclusive. A three-byte-character key that is short in chars but long in bytes shows that the byte count, not the char count, decides.

@@ -26,6 +26,8 @@
  * The cache entries by URI. A setter on an unknown URI adds its entry; a getter returns the
  * default. Queuing a download pins the entry, because the downloader's receiver only follows
  * pinned entries. The listener is told of each status change and does not travel with the map.
+ * An entry whose key or local path is too long for the saved layout stays in the map but is left
+ * out when the map is saved or parcelled.
  */
 public class AudioCacheMap implements CacheStore, Parcelable {
 
@@ -142,12 +144,25 @@
 		return;
 	}
 
-	/** Writes the entries to a file; read reads them back. */
+	/**
+	 * Writes the entries to a file; read reads them back. An entry whose key or local path is
+	 * longer than writeUTF allows is left out, so the others still save.
+	 */
 	void write(DataOutputStream out) throws IOException {
 		// Layout: a count, then for each entry its key, local path, progress, status name and
-		// pinned flag, in that order; read follows the same order.
-		out.writeInt(items.size());
+		// pinned flag, in that order; read follows the same order. The count covers only the
+		// entries written.
+		int count = 0;
 		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			if (isWritable(entry)) {
+				count++;
+			}
+		}
+		out.writeInt(count);
+		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			if (!isWritable(entry)) {
+				continue;
+			}
 			CacheItem item = entry.getValue();
 			out.writeUTF(entry.getKey());
 			out.writeUTF(item.localPath);
@@ -172,6 +187,39 @@
 		return map;
 	}
 
+	/** Whether write can store the entry: both its key and its local path fit writeUTF. */
+	private static boolean isWritable(Map.Entry<String, CacheItem> entry) {
+		return fitsUTF(entry.getKey()) && fitsUTF(entry.getValue().localPath);
+	}
+
+	/**
+	 * Whether writeUTF accepts the string, whose modified UTF-8 form must fit in 65535 bytes: a
+	 * char from 0x0001 to 0x007F takes one byte, one over 0x07FF three, and the rest two.
+	 */
+	private static boolean fitsUTF(String value) {
+		int length = value.length();
+		// Every char takes one to three bytes, so the char count alone settles short and long
+		// strings.
+		if (length <= 65535 / 3) {
+			return true;
+		}
+		if (length > 65535) {
+			return false;
+		}
+		int bytes = 0;
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F) {
+				bytes += 1;
+			} else if (c > 0x07FF) {
+				bytes += 3;
+			} else {
+				bytes += 2;
+			}
+		}
+		return bytes <= 65535;
+	}
+
 	public int describeContents() {
 		return 0;
 	}
@@ -182,8 +230,9 @@
 		try {
 			write(new DataOutputStream(bytes));
 		} catch (IOException e) {
-			// writeUTF throws UTFDataFormatException for a string over 65535 encoded bytes; it
-			// surfaces as IllegalStateException, since a parcel write cannot throw IOException.
+			// write leaves out strings too long for writeUTF, so no UTFDataFormatException is
+			// expected; any other failure surfaces as IllegalStateException, since a parcel write
+			// cannot throw IOException.
 			throw new IllegalStateException(e);
 		}
 		out.writeByteArray(bytes.toByteArray());
